When the server ends a chat session without an error on our side, the client reconnects immediately, however briefly the session lasted and whatever the server gave as its reason. A server that is overloaded or restarting is therefore hit by a tight reconnect loop, while the app still shows Connected.

Reconnects should slow down when sessions keep ending shortly after connecting, whether by a close or an error, and when the close code asks clients to return later. A long-lived session closed normally should still reconnect at once. The state should read Disconnected after such a close, and no dead session should stay published during a retry wait.

The loop has two ways out of a session, and only one of them is paced. If `listenForMessages` throws an ordinary exception, the generic branch sets the "Connection Error" state, waits for `backoff` and then lengthens it. If `listenForMessages` simply returns, nothing after it asks for a wait. The helpers are cancelled, the session is cleared, and `while (isActive)` starts the next attempt straight away.

The second gap is where `backoff` is reset. Today it goes back to one second as soon as the connection is published, before the session has proved useful. A server that accepts the connection and then drops it always looks like a fresh success, so the wait never grows past its starting value, even when the drop arrives as an exception.

Take a server that accepts the connection and closes it at once with `TRY_AGAIN_LATER`, assuming `listenForMessages` returns normally on a close frame. Under the present lines, `backoff` is set to one second, reading returns, and the next attempt starts with no delay, over and over. Under the new lines, the first wait is 1 s and the second is between 2 s and 3.499 s, because the jitter is 0 to 1499 ms. Later waits keep growing towards the 30 s cap plus jitter.

Now take a session that lasts ten minutes and ends with `NORMAL`. It reconnects at once today, and it should keep doing so, because a server may recycle idle connections for good reasons and a chat user should not pay for that. If the same session ends with `SERVICE_RESTART`, the new lines wait 1 s first, since the long session has already put `backoff` back to its starting value.

So the decision needs two inputs: how long the session lasted and what the close code says. I take 30 seconds as the length at which a session counts as stable, with exactly 30 seconds included. The codes that always ask for a wait are `INTERNAL_ERROR`, `SERVICE_RESTART` and `TRY_AGAIN_LATER`. Any other code, or no code at all, leaves the decision to the session length alone.

Waiting after every close would be simpler, but it would delay the harmless case for no gain. Looking only at close codes would also fall short, because a server or proxy that closes immediately with `NORMAL`, or without any reason, would still produce the tight loop. The duration rule covers those cases, and the code rule covers a server that goes down after serving a long session.

The stability check belongs in the `finally` that cancels the helpers, because it has to run both when reading returns and when it throws. That changes the error path deliberately: a connection that repeatedly fails five seconds after connecting waits 1 s every time today, and will now wait longer each time. I measure with `TimeSource.Monotonic` rather than the wall clock, so a clock correction on the device cannot make a short session look long.

Reading the close reason needs some care. `closeReason` is a `Deferred`, and if it were cancelled together with the session, a plain `await()` would throw `CancellationException`. The outer handler would take that for cancellation of our own job and rethrow it, which would end the reconnect loop for good. I therefore `join()` first and treat a cancelled or failed result as no reason, so that only real cancellation of the caller propagates. A two-second limit covers the case where reading ends but no reason ever arrives.

The state is the visible part of this. Nothing after `listenForMessages` touches `_connectionState` in the normal case, so unless that function updates it itself, which still has to be checked, the app keeps showing `Connected` with no live session behind it. I set `Disconnected` before waiting for the close reason, so the state does not lag by up to two seconds. Observers will see a short `Disconnected` even when the reconnect is immediate, which is accurate. I prefer it to `ConnectionState.Error`, because an orderly close is not a failure.

The wait itself moves below the outer `finally`. At present the generic branch delays inside the `catch`, so the old session stays in `WebSocketManager.session` for the whole wait, and anything that reads it meanwhile gets a dead object. With a flag set in either path and one shared wait after the cleanup, the session is closed and cleared first, and the doubling, cap and jitter exist in one place only. Cancellation during the wait still leaves the function, because `delay` throws in its new position just as it does in the old one.

One limitation remains. The first wait is exactly one second for every client, since jitter is only added to the following wait, so a restart that drops many long sessions brings those clients back together. That is how the first wait after an error already behaves, and later waits spread out, so I leave the formula alone. If some other code closes the session on purpose to force a reconnect, it would probably also meet a one-second wait when the session is younger than 30 seconds, and that seems acceptable.

Tests should pin down that a short session closed with `NORMAL` waits and that consecutive short sessions wait longer each time, for closes and exceptions alike. A session of at least 30 seconds closed with `NORMAL` should reconnect without a wait, and one closed with `TRY_AGAIN_LATER` should wait one second. A cancelled `closeReason` must not end the loop, and during any wait the published session should be null. The session length comes from a real monotonic clock, so virtual coroutine time alone will not cover the 30-second cases; they need a real wait or a replaceable time source later.

@@ -4,7 +4,9 @@
  * persisted device id, opens a session and publishes it under WebSocketManager.sessionMutex. It
  * then runs a write pump over outboundMessages and a heartbeat, while listenForMessages holds the
  * read side. When reading ends or throws, both helpers are cancelled and the session is closed and
- * cleared. The error then decides between a token refresh, a logout or a delayed retry.
+ * cleared. An error then decides between a token refresh, a logout or a delayed retry. A close
+ * without an error leads to a new attempt at once, or to a delayed one if the session was short or
+ * its close code asks clients to come back later.
  */
 package pw.prirovik.chat.data
 
@@ -37,13 +39,30 @@
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+// A session that lasts at least this long counts as a success and resets the backoff.
+private val STABLE_SESSION_DURATION = 30.seconds
+
+// Upper limit for the wait for a close reason once reading has ended.
+private val CLOSE_REASON_TIMEOUT = 2.seconds
+
+// Close codes after which even a long-lived session is not reopened at once.
+private val RETRY_LATER_CODES = setOf(
+    CloseReason.Codes.INTERNAL_ERROR,
+    CloseReason.Codes.SERVICE_RESTART,
+    CloseReason.Codes.TRY_AGAIN_LATER,
+)
 
 internal suspend fun CoroutineScope.connectWebSocket() {
-    // Starts at one second and is reset to one second after each successful connect or token
-    // refresh, so only consecutive generic failures lengthen the wait.
+    // Starts at one second and is reset to one second after each stable session or token refresh,
+    // so only consecutive generic failures and short sessions lengthen the wait.
     var backoff = 1.seconds
     while (isActive) {
         var sessionRef: DefaultClientWebSocketSession? = null
+        // Set when this attempt ends in a way that calls for the backoff. The wait itself comes
+        // after the finally block, when the old session is no longer published.
+        var waitBeforeRetry = false
         try {
             DevLogger.log("WEBSOCKET", "Attempting WS connection...")
             val token = getSecureStorage().get("cmpat")
@@ -81,7 +100,8 @@
                 WebSocketManager.session = currentSession
             }
             WebSocketManager._connectionState.value = ConnectionState.Connected
-            backoff = 1.seconds // reset backoff
+            val connectedAt = TimeSource.Monotonic.markNow()
+            var sessionWasStable = false
             DevLogger.log("WEBSOCKET", "WS connected successfully.")
 
             // Launched as a child of the receiver scope, so it must be cancelled explicitly below.
@@ -123,7 +143,19 @@
             } finally {
                 heartbeatJob.cancel()
                 writePumpJob.cancel()
-            }
+                // Checked here so that it counts for sessions that end with an error as well.
+                sessionWasStable = connectedAt.elapsedNow() >= STABLE_SESSION_DURATION
+                if (sessionWasStable) {
+                    backoff = 1.seconds
+                }
+            }
+
+            // Reading ended without an error, which normally means that the server closed the
+            // session. A stable session is reopened at once unless the close code says otherwise.
+            WebSocketManager._connectionState.value = ConnectionState.Disconnected
+            val closeReason = currentSession.awaitCloseReason()
+            DevLogger.log("WEBSOCKET", "WS session closed: $closeReason")
+            waitBeforeRetry = !sessionWasStable || closeReason?.knownReason in RETRY_LATER_CODES
         } catch (e: CancellationException) {
             DevLogger.log("WEBSOCKET", "Job cancelled explicitly.")
             throw e
@@ -153,12 +185,7 @@
                 return
             } else {
                 WebSocketManager._connectionState.value = ConnectionState.Error("Connection Error")
-                delay(backoff)
-                val jitter = Random.nextLong(0, 1500).milliseconds
-                // With backoff at 2 s, this wait is 2 s, after which backoff becomes 4 s plus
-                // 0–1499 ms of jitter. The jitter is added after the 30 s cap, so the wait can
-                // slightly exceed 30 s.
-                backoff = (backoff * 2).coerceAtMost(30.seconds) + jitter
+                waitBeforeRetry = true
             }
         } finally {
             try {
@@ -174,5 +201,23 @@
                 }
             }
         }
+
+        if (waitBeforeRetry) {
+            delay(backoff)
+            val jitter = Random.nextLong(0, 1500).milliseconds
+            // With backoff at 2 s, this wait is 2 s, after which backoff becomes 4 s plus
+            // 0–1499 ms of jitter. The jitter is added after the 30 s cap, so the wait can
+            // slightly exceed 30 s.
+            backoff = (backoff * 2).coerceAtMost(30.seconds) + jitter
+        }
     }
 }
+
+// Returns null if no reason arrives in time or the session ended without one. The join keeps a
+// cancelled closeReason from throwing a CancellationException that would look like the
+// cancellation of the caller's own job.
+private suspend fun DefaultClientWebSocketSession.awaitCloseReason(): CloseReason? =
+    withTimeoutOrNull(CLOSE_REASON_TIMEOUT) {
+        closeReason.join()
+        if (closeReason.isCancelled) null else closeReason.await()
+    }
